Cropping a portrait image that is too short for the screen is handled by its own copy of the resize-and-centre-crop-width logic. That logic already exists in the wide-image path. Both paths should share one crop so they cannot drift apart, with identical bitmaps returned.

Today cropAndResizeImage splits on whether the image is wider than tall. Inside the portrait branch there is a nested case for images whose height, once scaled to new_width, stays below new_height. That case does the same job as the wide-image branch. It scales to new_height with a width of new_height times width/height, takes a horizontal offset of half the surplus, and cuts new_width by new_height. The only differences are local variable names, log lines and the wide branch's uncropped fallback. So there are two copies of the same horizontal crop to maintain.

I want one path. The wide branch's condition widens to also accept an image when new_width * ((float) height / width) < new_height. That is exactly the expression and comparison the portrait branch uses today to compute new_img_height and test it. The nested block is then dropped, and the portrait branch is left only with images that are tall enough to be cropped vertically.

I prefer this to extracting a helper for the crop. A helper would still leave two call sites doing the same resize-then-crop sequence. Merging the decision removes the duplication at its source.

The one thing to check is that the wide branch's uncropped fallback (image_width < new_width) never fires for the cases that move over. Scaling to new_height when new_width * h / w < new_height gives a width strictly greater than new_width. The int cast floors it, but new_width is an integer, so the result is still at least new_width and the crop always runs.

For 1000x1200 to 1080x1920, the present code computes 1296 < 1920 in the portrait branch, resizes to 1600x1920 and crops at offset 260. Under the new condition, 1296 < 1920 sends it into the first branch. There ratio is 0.8333, new_img_width is 1600, and the offset is (1600-1080)/2 = 260, giving the same 1080x1920 result. A 4000x3000 image still enters through height < width, and 1000x3000 still reaches the vertical crop.

Only the log lines emitted for the moved case change. The existing centred-crop tests should pass unchanged, and the comment above the first branch has to describe both kinds of input it now receives.

@@ -46,9 +46,11 @@
         int width = src_image.getWidth();
         int height = src_image.getHeight();
 
-        // Images wider than tall take this branch: the height is matched first and the surplus
-        // width is cut from both sides.
-        if (height < width) {
+        // Images wider than tall, and taller images that would fall short of the requested height
+        // once scaled to the requested width, take this branch: the height is matched first and the
+        // surplus width is cut from both sides. In the second case the scaled width is at least
+        // new_width, e.g. 1000x1200 to 1080x1920 resizes to 1600x1920 and crops at offset 260.
+        if (height < width || new_width * ((float) height / width) < new_height) {
             Log.i("TAG", "cropAndResizeImage: portrait w " + width + ",h" + height);
             /* - resize new image proportional to the requested height first
              - if new image width is bigger then crop width (screen width) - in memory (no save) */
@@ -92,22 +94,8 @@
             // new height is relative to the requested width
             float new_img_height = new_width * ratio;
 
-            Bitmap cache_img;
-            // too short for the screen: resize to the requested height and cut the width instead
-            if (new_img_height < new_height) {
-                // Here width/height > new_width/new_height, so a width scaled to new_height is at
-                // least new_width and the crop below stays in bounds. For example, 1000x1200 to
-                // 1080x1920 gives 1296 < 1920, a resize to 1600x1920 and an offset of 260.
-                cache_img = getResizedBitmap(src_image, (int) (new_height * ((float) width / height)), new_height);
-                int crop_offset = (cache_img.getWidth() - new_width) / 2;
-                Log.w("TAG", "cropAndResizeImage: portrait " + crop_offset);
-                cache_img = Bitmap.createBitmap(cache_img, crop_offset, 0, new_width, new_height); // cut
-                Log.i("TAG", "cropAndResizeImage: cropped returned image size is " + cache_img.getWidth() + "X" + cache_img.getHeight());
-                return cache_img;
-            }
-
             Log.i("TAG", "cropAndResizeImage: original image ratio is " + ratio + "  new image height will be " + new_img_height);
-            cache_img = getResizedBitmap(src_image, new_width, (int) new_img_height);
+            Bitmap cache_img = getResizedBitmap(src_image, new_width, (int) new_img_height);
             Log.i("TAG", "cropAndResizeImage: image resized to " + cache_img.getWidth() + "X" + cache_img.getHeight());
             // get current image size
             int image_height = cache_img.getHeight(); // will be new height
